`ComposableInvoker.invoke` is hard to read and easy to get wrong. Ten kinds make the same sort of call, a composable member of a material3 object with one argument, yet each is spelled out in full. They are also scattered, and a comment wrongly counts kind 23 among them. Kind 9, which reads `changedFlags` as an argument count, sits inline among branches that read it as a changed word. Make the material3 group readable in one place and keep kind 9's layout apart from the ordinary restarts. Every kind must behave exactly as it does today.

The `when` in `invoke` does two jobs at once. It selects a call by `kind`, and it contains the whole body of each call. That is acceptable for branches that differ from each other, but it hides two things a reader needs to know: which branches are really the same, and which ones treat the captured Int differently.

The first group is the material3 member calls. Kinds 7 and 14 call `MenuContent` on an app bar item with an `AppBarMenuState`. Kinds 17 to 22, 24 and 25 call a member of a default override object with its matching scope. In all ten, `first` is the receiver, `second` is the only argument, and the changed word is `updateChangedFlags(changedFlags or 1)`. Each takes eight or nine lines to say that, and only the type names and the member name vary.

The comment above kind 17 makes this worse, because it says that kinds 17 to 25 share one shape with a material3 override object as the receiver. Kind 23 does not fit. It casts `first` to `TextContextMenuSession` and `second` to `TextContextMenuData`, which are foundation text context menu types. Anyone who trusts the comment while changing the range would treat kind 23 wrongly.

The second problem is kind 9. There `changedFlags` is not a changed word at all but the number of leading arguments in `args`, and the real changed words are stored further along the same array. The present code indexes with `changedFlags + 1` and `changedFlags + 2 + it`, so it reads as if flags were being used as positions. Only the long comment above the branch explains it.

I want to keep `invoke` as the dispatcher and move these two concerns into private functions. The ten material3 kinds go to `invokeMaterialMember`, and kind 9 goes to `invokeLambdaN`. In the second function the first line gives the Int its real name, `argumentCount`, and the index arithmetic then explains itself. The class KDoc also states that the meaning of `changedFlags` depends on the kind, since that is the fact a caller most needs when building one of these objects.

I considered a generic helper that takes the receiver, the scope and a function reference. It would not remove much, because the two casts and the member name are exactly what differs, and references to composable members are awkward when the composer and flags are passed explicitly. Writing each case as one cast receiver followed by one call is shorter and keeps the types in plain sight.

I also considered choosing the material3 call by the runtime type of `first` with `is` checks, which would avoid repeating the kind numbers. That would change what happens on a mismatch. Today kind 19 with a receiver meant for kind 20 fails at the cast to `DefaultNavigationBarOverride`, whereas a type test would quietly run the other composable. The number has to stay the selector, so the helper switches on `kind` again.

Switching twice has one cost: the list in `invoke` and the list in the helper can drift apart. If a number were added to the first list only, a `when` used as a statement would do nothing, and the composable would silently disappear from the screen. For that reason the helper ends in an `else` that calls `error` with the kind in the message. No value reaches that line now, because `invoke` forwards exactly the ten numbers that the helper handles.

Take kind 19 with `changedFlags` equal to 6. At present the branch casts both values, computes 6 or 1, which is 7, passes it through `updateChangedFlags` and calls `NavigationBar`. With the new lines `invoke` forwards to `invokeMaterialMember`, which computes the same word from 7 and calls `NavigationBar` on the same receiver with the same scope. The only difference is that the word is computed before the casts instead of after them. `updateChangedFlags` probably only rearranges bits, so a failing cast still throws the same exception before anything is composed.

For kind 9, take `changedFlags` equal to 2 and an `args` array of six elements. The present call passes `args[0]` and `args[1]`, then the composer, then the word from `args[3]` with the low bit set, then the words from `args[4]` and `args[5]`. In `invokeLambdaN`, `argumentCount` is 2, `arguments` holds the first two elements, `firstChanged` comes from `args[3]`, and the array of further words has 6 - 2 - 2 = 2 entries, read from `args[4]` and `args[5]`. The lambda receives the same sequence, and `args[2]` is still not passed on.

The short-array cases need the same care. With a count of 2 and only three elements, reading `args[3]` throws today, and it throws in the new function too, before the array of further words is built. With exactly four elements that array has size 0 and only the first changed word is passed. I keep `slice` for the leading arguments rather than moving to `copyOfRange`, because the two react differently to odd ranges and there is no reason to alter that here.

Kinds 7 and 14 end in an explicit `Unit`, with a comment in kind 7 saying that branch values are discarded. In the helper the `when` is a statement inside a function with a block body, so nothing takes its value and the trailing `Unit` has no purpose. `invoke` itself still finishes with `return Unit`, so its result does not change for any of these kinds.

Kind 23 stays in `invoke`, with a short comment saying why it is missing from the list just above it. Kind 8 stays as well: it calls its lambda with one argument and reads `changedFlags` as an ordinary changed word, even though it sets the low bit after `updateChangedFlags` instead of before. The file header gains a sentence on where the two groups live. No public name changes, and both new functions are private, so code that constructs or invokes this class is unaffected.

A test should pin the dispatch rather than the layout of the code. For each of the ten material3 kinds it should check that the expected member runs with the given scope, and that a wrong receiver still gives a `ClassCastException`. For kind 9 it should cover the six-element example, the four-element minimum and the three-element failure. A case for kind 23 is worth having too, because it is the number most likely to be swept into the neighbouring group by mistake.

@@ -4,7 +4,8 @@
  * Any value outside 0 to 28 falls to the Koin branch. For most kinds the captured Int is the
  * changed word of the earlier call, passed through updateChangedFlags with the low bit set. Kind 9
  * uses it as an argument count and kind 27 as a plain argument. Only kind 27 reads the incoming
- * changed value, and invoke returns Unit in every case.
+ * changed value, and invoke returns Unit in every case. The material3 member calls and kind 9 are
+ * carried out by private functions below invoke; the other kinds are called from invoke itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +24,9 @@
 /**
  * Restart lambda that re-invokes one of several composables, selected by [kind],
  * with the captured arguments [first] and [second].
+ *
+ * The meaning of [changedFlags] depends on [kind]: an argument count for kind 9, a plain argument
+ * for kind 27, and the changed word of the earlier call for all others.
  */
 class ComposableInvoker(
     val first: Any?,
@@ -105,15 +109,6 @@
                     modifier, function, composer, updateChangedFlags(changedFlags or 1)
                 )
             }
-            7 -> {
-                val item = first as androidx.compose.material3.ClickableAppBarItem
-                val state = second as androidx.compose.material3.AppBarMenuState
-                item.MenuContent(
-                    state, composer, updateChangedFlags(changedFlags or 1)
-                )
-                // Branch values are discarded either way, since invoke ends by returning Unit.
-                Unit
-            }
             // Here updateChangedFlags runs on changedFlags unchanged and the low bit is set on its
             // result, the reverse of the other branches; second is the lambda's single argument.
             8 -> {
@@ -123,22 +118,7 @@
                     updateChangedFlags(changedFlags) or 1
                 )
             }
-            // changedFlags is the count n of leading arguments in args. args[0 until n] are passed
-            // as arguments, args[n] is not passed on, args[n+1] is the first changed word with the
-            // low bit set after updateChangedFlags, and args[n+2] onward are further changed words
-            // without it. Example with n = 2 and six elements: arguments args[0] and args[1],
-            // first word from args[3], extra words from args[4] and args[5]. args needs at least n
-            // + 2 elements or the index read throws.
-            9 -> {
-                val args = first as Array<Any?>
-                val impl = second as  androidx.compose.runtime.internal.ComposableLambdaNImpl
-                impl.invoke(
-                    *(args.slice(0 until changedFlags).toTypedArray()), 
-                    composer,
-                    updateChangedFlags(args[changedFlags + 1] as Int) or 1,
-                    *Array(args.size - changedFlags - 2) { updateChangedFlags(args[changedFlags + 2 + it] as Int) }
-                )
-            }
+            9 -> invokeLambdaN(composer)
             // Kinds 10, 11 and 12 call different CompositionLocalProvider overloads, chosen by the
             // type first is cast to: one ProvidedValue, an array of them, or a whole
             // CompositionLocalContext.
@@ -170,14 +150,6 @@
                 // reachable here because the file suppresses visibility checks.
                 scope.`Content$foundation`(colors, composer, updateChangedFlags(changedFlags or 1))
             }
-            14 -> {
-                val item = first as androidx.compose.material3.CustomAppBarItem
-                val state = second as androidx.compose.material3.AppBarMenuState
-                item.MenuContent(
-                    state, composer, updateChangedFlags(changedFlags or 1)
-                )
-                Unit
-            }
             15 -> {
                 val colors = first as androidx.compose.material3.DatePickerColors
                 val model = second as androidx.compose.material3.internal.CalendarModel
@@ -193,63 +165,11 @@
                     model, values, composer, updateChangedFlags(changedFlags or 1)
                 )
             }
-            // Kinds 17 to 25 share one shape: a material3 default override object is the receiver
-            // and its matching scope is the single argument, each branch with its own receiver and
-            // scope types.
-            17 -> {
-                val override = first as androidx.compose.material3.DefaultBasicAlertDialogOverride
-                val scope = second as  androidx.compose.material3.BasicAlertDialogOverrideScope
-                override.BasicAlertDialog(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            18 -> {
-                val override = first as androidx.compose.material3.DefaultModalWideNavigationRailOverride
-                val scope = second as androidx.compose.material3.ModalWideNavigationRailOverrideScope
-                override.ModalWideNavigationRail(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            19 -> {
-                val override = first as androidx.compose.material3.DefaultNavigationBarOverride
-                val scope = second as androidx.compose.material3.NavigationBarOverrideScope
-                override.NavigationBar(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            20 -> {
-                val override = first as androidx.compose.material3.DefaultNavigationRailOverride
-                val scope = second as androidx.compose.material3.NavigationRailOverrideScope
-                override.NavigationRail(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            21 -> {
-                val override = first as androidx.compose.material3.DefaultShortNavigationBarOverride
-                val scope = second as androidx.compose.material3.ShortNavigationBarOverrideScope
-                override.ShortNavigationBar(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            22 -> {
-                val override = first as androidx.compose.material3.DefaultSingleRowTopAppBarOverride
-                val scope = second as  androidx.compose.material3.SingleRowTopAppBarOverrideScope
-                override.SingleRowTopAppBar(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
+            // In these kinds first is a material3 object, and the composable is one of its members
+            // with second as the single argument.
+            7, 14, 17, 18, 19, 20, 21, 22, 24, 25 -> invokeMaterialMember(composer)
+            // Not part of the group above despite its number: this is a foundation text context
+            // menu call and takes both captured values as arguments.
             23 -> {
                 val session = first as  androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
                 val data = second as androidx.compose.foundation.text.contextmenu.data.TextContextMenuData
@@ -257,24 +177,6 @@
                 androidx.compose.foundation.text.contextmenu.internal.a(
                     session,
                     data,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            24 -> {
-                val override = first as androidx.compose.material3.DefaultTwoRowsTopAppBarOverride
-                val scope = second as androidx.compose.material3.TwoRowsTopAppBarOverrideScope
-                override.TwoRowsTopAppBar(
-                    scope,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            25 -> {
-                val override = first as androidx.compose.material3.DefaultWideNavigationRailOverride
-                val scope = second as androidx.compose.material3.WideNavigationRailOverrideScope
-                override.WideNavigationRail(
-                    scope,
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
@@ -337,4 +239,58 @@
         }
         return Unit
     }
+
+    /**
+     * Calls a composable member of the material3 object in [first], with [second] as its single
+     * argument and the captured changed word with the low bit set. invoke must forward only the
+     * kinds handled here; any other kind throws, so a number missing from this list is not
+     * silently left uncomposed.
+     */
+    private fun invokeMaterialMember(composer: Composer) {
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (kind) {
+            7 -> (first as androidx.compose.material3.ClickableAppBarItem)
+                .MenuContent(second as androidx.compose.material3.AppBarMenuState, composer, flags)
+            14 -> (first as androidx.compose.material3.CustomAppBarItem)
+                .MenuContent(second as androidx.compose.material3.AppBarMenuState, composer, flags)
+            17 -> (first as androidx.compose.material3.DefaultBasicAlertDialogOverride)
+                .BasicAlertDialog(second as androidx.compose.material3.BasicAlertDialogOverrideScope, composer, flags)
+            18 -> (first as androidx.compose.material3.DefaultModalWideNavigationRailOverride)
+                .ModalWideNavigationRail(second as androidx.compose.material3.ModalWideNavigationRailOverrideScope, composer, flags)
+            19 -> (first as androidx.compose.material3.DefaultNavigationBarOverride)
+                .NavigationBar(second as androidx.compose.material3.NavigationBarOverrideScope, composer, flags)
+            20 -> (first as androidx.compose.material3.DefaultNavigationRailOverride)
+                .NavigationRail(second as androidx.compose.material3.NavigationRailOverrideScope, composer, flags)
+            21 -> (first as androidx.compose.material3.DefaultShortNavigationBarOverride)
+                .ShortNavigationBar(second as androidx.compose.material3.ShortNavigationBarOverrideScope, composer, flags)
+            22 -> (first as androidx.compose.material3.DefaultSingleRowTopAppBarOverride)
+                .SingleRowTopAppBar(second as androidx.compose.material3.SingleRowTopAppBarOverrideScope, composer, flags)
+            24 -> (first as androidx.compose.material3.DefaultTwoRowsTopAppBarOverride)
+                .TwoRowsTopAppBar(second as androidx.compose.material3.TwoRowsTopAppBarOverrideScope, composer, flags)
+            25 -> (first as androidx.compose.material3.DefaultWideNavigationRailOverride)
+                .WideNavigationRail(second as androidx.compose.material3.WideNavigationRailOverrideScope, composer, flags)
+            else -> error("Kind $kind is not a material3 member call")
+        }
+    }
+
+    /**
+     * Calls the lambda in [second] with the arguments and changed words packed into the array in
+     * [first]. For an argument count n, args[0 until n] are the arguments, args[n] is not passed
+     * on, args[n+1] is the first changed word and args[n+2] onward are further changed words. Only
+     * the first word gets the low bit. Example with n = 2 and six elements: arguments args[0] and
+     * args[1], first word from args[3], further words from args[4] and args[5]. args needs at
+     * least n + 2 elements or the index read throws.
+     */
+    private fun invokeLambdaN(composer: Composer) {
+        // The captured Int is a count here, not a changed word.
+        val argumentCount = changedFlags
+        val args = first as Array<Any?>
+        val impl = second as androidx.compose.runtime.internal.ComposableLambdaNImpl
+        val arguments = args.slice(0 until argumentCount).toTypedArray()
+        val firstChanged = updateChangedFlags(args[argumentCount + 1] as Int) or 1
+        val furtherChanged = Array(args.size - argumentCount - 2) {
+            updateChangedFlags(args[argumentCount + 2 + it] as Int)
+        }
+        impl.invoke(*arguments, composer, firstChanged, *furtherChanged)
+    }
 }
